The acacia block stores a horizontal facing, but every facing gets the same inset-cube outline, and subclasses such as the stair and vertical blocks can only pass their own settings, not their own outline. Subclasses should be able to give each facing its own outline.

The block sets FACING on placement and keeps it correct under rotation and mirroring. The outline method switches on that facing, but each branch returns a static constant, and SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are all the same box from 1 to 15 pixels. The protected constructor takes only Block.Properties. So a subclass that extends this block, as the stair and vertical variants do, inherits the facing logic but cannot make it change the shape. The facing ends up stored for nothing.

I want to add a second protected constructor that takes the properties plus one outline per facing: north, south, west and east. These go into final instance fields, and the switch returns those fields instead of the constants. The existing one-argument protected constructor delegates with SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, and the public constructor still goes through it. Passing static fields inside this(...) is legal, and they are initialised when the class loads, before any instance is built. I considered overriding the outline method in each subclass instead. That would copy the facing switch into every subclass, so keeping the switch here and making only the data pluggable is the smaller change. I also considered taking one shape and rotating it, but nothing in this class rotates a VoxelShape, and explicit shapes are simpler.

Edge cases: the Block constructor calls func_206840_a before the new fields are assigned, but that method only touches the static FACING, so it is safe. The outline method is not called during construction. The default branch falls back to the north outline, and its comment must say so now that shapes can differ. The header comment and the placement comment both claim FACING never affects the outline; they need to say this holds only for the default outlines. A test should check that a plain instance still returns the inset cube for every facing, and that a subclass's custom south outline comes back for a SOUTH state.

For example, with the default constructor, an EAST state returns SHAPE_E, the 1–15 cube, both before and after this change. For a subclass that passes a half-depth box as its south outline, a SOUTH state returns the inset cube today and will return that half box afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wooden block with a horizontal FACING, set on placement from the opposite of the context's
- * horizontal direction and updated under rotation and mirroring. All four outline shapes are the
- * same box, a cube inset one pixel on each side, so FACING changes the state but never the
- * outline. The public constructor fixes the wood settings, and subclasses can pass their own
- * through the protected one.
+ * horizontal direction and updated under rotation and mirroring. All four default outline shapes
+ * are the same box, a cube inset one pixel on each side, so by default FACING changes the state
+ * but never the outline. The public constructor fixes the wood settings, and subclasses can pass
+ * their own through the protected ones, together with one outline per facing.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -45,8 +45,25 @@
 	 * properties.
 	 */
 	protected BlockSlabAcacia(Block.Properties properties) {
+		this(properties, SHAPE_N, SHAPE_S, SHAPE_W, SHAPE_E);
+	}
+
+	/**
+	 * Lets a subclass give each horizontal facing its own outline; the FACING of the state picks
+	 * which one func_220053_a returns.
+	 */
+	protected BlockSlabAcacia(Block.Properties properties, VoxelShape north, VoxelShape south, VoxelShape west, VoxelShape east) {
 		super(properties);
+		this.shapeNorth = north;
+		this.shapeSouth = south;
+		this.shapeWest = west;
+		this.shapeEast = east;
 	}
+
+	private final VoxelShape shapeNorth;
+	private final VoxelShape shapeSouth;
+	private final VoxelShape shapeWest;
+	private final VoxelShape shapeEast;
 
 	/**
 	 * 1 to 15 pixels on every axis, or 0.0625 to 0.9375 in block units; reduce over the single box
@@ -69,22 +86,23 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		switch(state.func_177229_b(FACING)) {
 		case NORTH:
-			return SHAPE_N;
+			return shapeNorth;
 		case SOUTH:
-			return SHAPE_S;
+			return shapeSouth;
 		case EAST:
-			return SHAPE_E;
+			return shapeEast;
 		case WEST:
-			return SHAPE_W;
-		// A facing outside the four branches gets the same box anyway.
+			return shapeWest;
+		// A facing outside the four branches falls back to the north outline.
 		default :
-			return SHAPE_N;
+			return shapeNorth;
 		}
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext ctx) {
 		// func_176734_d turns the func_195992_f direction around, as SideTableBlock does with
-		// method_10153; the facing is stored even though every facing yields the same outline.
+		// method_10153; with the default outlines every facing yields the same box, but outlines
+		// passed by a subclass follow the stored facing.
 		return this.func_176223_P().func_206870_a(FACING, ctx.func_195992_f().func_176734_d());
 	}
 	@Override
